Pending changes can only be flushed all at once today. Every story's pending editor is flushed and the whole per-story cache is thrown away, even when a caller has just recorded changes into one story and only needs that story brought up to date. The main story gets flushed as a side effect, and other pending work loses its batching.

I want a way to flush and drop one story's pending changes while leaving the others queued. It should also work from an anchor that has already been resolved, and callers should be able to ask whether a given story has changes pending.

The tracker keeps one `RangeEditor` per story in `storyCache`. An editor is created lazily by `cacheFor` whenever `recordChange` inserts into a story or `removeBox` removes from one. The only way to apply those batches is `clearCache`. It flushes the paragraph layout's editor first, then every other editor in the map, and then sets `storyCache` to null. `setTrackingEnabled` calls it too. Callers such as the fallback text layer record one or two boxes into their own content story and then call `clearCache`. That flushes everything that happens to be pending, not only the story they touched.

What is missing is a selective counterpart. The natural unit is the story, because the cache is keyed by story. I will add a package-level method that takes a story, removes its editor from the map, and flushes it. It returns whether there was anything to flush. The other entries stay where they are, so their batches keep accumulating until `clearCache` or their own targeted flush. If removing the entry leaves the map empty, I set `storyCache` back to null. That keeps `hasCache` meaning "something is pending", which is what `clearCache` relies on.

I remove the editor before calling `flush` rather than after. If flushing causes a new change to be recorded into the same story, `cacheFor` then builds a fresh editor instead of appending to one that is being flushed. `clearCache` does not achieve this, since it drops the whole map only after flushing.

For anchors, `recordAnchor` resolves the story through `storyFor` once and stores it in `anchor.parent`. It is tempting to reuse `storyFor` for an anchor-based flush. But `storyFor` can create stories: depth 5 calls `asSection(true)`, and depths 6 to 11 call `getOrCreate` with true. A flush should never create a story just to find nothing in it. So the anchor variant only looks at `anchor.parent`. An anchor that has never been through `recordAnchor` has no resolved story and reports nothing flushed. This is correct, because no editor can have been keyed by a story that was never resolved through it.

The query side is small. A story has pending changes exactly when the cache exists and holds a key for it, because `cacheFor` only runs when something is recorded or removed. I put this next to `hasCache`, which it generalises.

Some edge cases. A `SpacerNode` story gets no editor from `recordChange`, which skips it, so flushing it returns false unless `removeBox` has touched it. A story that was flushed individually is no longer in the map, so a later `clearCache` will not flush it twice. If that story is the paragraph layout, `clearCache`'s `mainEditor` lookup gets null and simply skips the first flush. I will update the comment at the end of `clearCache` to say this. The header comment also needs the new operations described, since it currently lists `clearCache` as the only flush path. Nothing in `clearCache`, `recordChange`, `removeBox` or `setTrackingEnabled` changes behaviour, so existing callers get exactly what they get now.

Take a cache holding editors M for the paragraph layout and S for a content section. Today `clearCache` flushes M, then S, and nulls the map. With the new method, flushing the section flushes S only and returns true. The map still holds M, and asking about the paragraph layout still says pending. Flushing the section a second time returns false and changes nothing. A following `clearCache` then flushes only M. If instead the cache held only S, flushing it leaves the map empty, so `storyCache` becomes null and `clearCache` does nothing.

A test should pin down these points. The untouched editor is not flushed. The flushed story is reported as no longer pending. A repeat flush returns false. After the last entry goes, `clearCache` is a no-op. An anchor without a resolved `parent` flushes nothing, and the story count does not grow as a side effect.

@@ -4,7 +4,10 @@
  * removeBox hands removals, and both keep the layout's bookmark map in step for type-2
  * RtfLayoutNode boxes. clearCache flushes the paragraph-layout story's editor before the others
  * and drops the cache, and setTrackingEnabled does this before running the paragraph layout's
- * changes. The DocumentLayout is created on first use with this tracker, and pushState and flush
+ * changes. flushStory flushes and drops a single story's editor while the others stay pending,
+ * flushAnchor does the same for the story recordAnchor resolved for an anchor, and
+ * hasPendingChanges tells whether a story currently has an editor in the cache.
+ * The DocumentLayout is created on first use with this tracker, and pushState and flush
  * push and pop integer states on a ReflowStack.
  */
 package app.rtf;
@@ -172,6 +175,11 @@
 	  return this.storyCache != null;
 	}
 
+	boolean hasPendingChanges(StoryLayout story) {
+	  // An editor only exists once recordChange or removeBox has touched the story.
+	  return this.hasCache() && this.storyCache.containsKey(story);
+	}
+
 	DocumentLayout getLayout() {
 	  if (this.layout == null) {
 	    this.layout = new DocumentLayout(this);
@@ -241,6 +249,35 @@
 
 	}
 
+	boolean flushStory(StoryLayout story) {
+	  // Only this story's editor is flushed and dropped; the editors of other stories stay cached
+	  // until clearCache or their own flushStory. Returns false when nothing was pending.
+	  if (!this.hasCache()) {
+	    return false;
+	  }
+
+	  // The editor leaves the map before it is flushed, so changes recorded during the flush go to
+	  // a fresh editor.
+	  RangeEditor editor = (RangeEditor)this.storyCache.remove(story);
+	  if (this.storyCache.isEmpty()) {
+	    this.storyCache = null;
+	  }
+
+	  if (editor == null) {
+	    return false;
+	  } else {
+	    editor.flush();
+	    return true;
+	  }
+	}
+
+	boolean flushAnchor(AnchorRecord anchor) {
+	  // Uses only the story recordAnchor already stored on the anchor; storyFor is not called here
+	  // because it may create stories.
+	  StoryLayout story = anchor.parent;
+	  return story != null && this.flushStory(story);
+	}
+
 	void setTrackingEnabled(boolean enabled) {
 	  // Pending editors are flushed and dropped before the paragraph layout runs, and afterwards
 	  // setActive(true) is called on parts 2, 3 and 4 where they exist.
@@ -279,7 +316,8 @@
 	      }
 	    }
 
-	    // Dropping the map means the next change builds fresh editors.
+	    // Dropping the map means the next change builds fresh editors. Stories already flushed by
+	    // flushStory are no longer in the map, so they are not flushed twice.
 	    this.storyCache = null;
 	  }
 	}
